The reserve, search and chat tutorials each spell out the whole once-only sequence for themselves: read the flag, pick the image, show it, store the flag. The three copies differ only in preference key and picture, so a change to the rule has to be made three times and can easily drift. State the rule once for these three screens, with behaviour and stored preferences unchanged.

showReserveTutorials, showSearchTutorials and showChatTutorials have the same body. Each reads a boolean preference with true as the default, and if it is true sets a drawable on mImageView, calls show() and writes false under the same key. Only two things vary: the key and the drawable. The key also appears twice in each body, once for the read and once for the write. If those two literals ever disagreed, the flag being read would never be cleared and the tutorial would come back on every visit.

I want the sequence in one private method, showOnce, that takes the key and the image resource. Each public method then becomes one call that names its own pair. Because the key arrives as a single parameter, the read and the write inside showOnce cannot point at different preferences. A smaller step would be to share only the tail, meaning the image, the show() and the write, but each method would then still carry its own read and its own copy of the key, which is the part most likely to drift. A table or enum of tutorials would be more machinery than two arguments deserve. I keep this to the three screens the task names; any other tutorial can move over separately.

The order inside the sequence matters and has to survive. The image is set before show(), so the dialog never opens with the wrong picture, and the flag is stored right after show() and not on dismissal, so closing the tutorial at once still counts as having seen it. The default of true also stays, since that is what makes a tutorial appear on a fresh install. I put both points in the comment on showOnce, because that is now where somebody would change them. The comment on showChatTutorials still holds: the first call shows the image and later calls do nothing.

Take a device with nothing stored under tutorials_reserve_pref. Today showReserveTutorials reads true, shows tutorials_reserve and stores false. With showOnce the same key reads true, the same drawable is shown and false is stored under that key, so a second call does nothing in either form. If tutorials_chat_pref already holds false, showChatTutorials today skips its whole block, and showOnce skips its block too, leaving the image and the preference untouched.

The public names and signatures stay, so ReserveActivity and ReserveSearchActivity, which call the reserve and search methods on a new dialog, need no change. The key strings must remain exactly as they are, because installed copies already hold values under them. The mistake to watch for is a key paired with the wrong drawable, since the compiler accepts any string with any int. A test should therefore check, for each of the three methods, that an absent flag leads to a showing dialog and a stored false under its own key, and that a stored false leaves the dialog closed.

@@ -126,25 +126,11 @@
     }
 
     public void showReserveTutorials() {
-        final boolean isShow = SharedPreferencesHelper
-                .getInstance(getContext()).getBoolean("tutorials_reserve_pref", true);
-        if (isShow) {
-            mImageView.setImageResource(R.drawable.tutorials_reserve);
-            show();
-            SharedPreferencesHelper.getInstance(getContext())
-                    .setBoolean("tutorials_reserve_pref", false);
-        }
+        showOnce("tutorials_reserve_pref", R.drawable.tutorials_reserve);
     }
 
     public void showSearchTutorials() {
-        final boolean isShow = SharedPreferencesHelper
-                .getInstance(getContext()).getBoolean("tutorials_search_pref", true);
-        if (isShow) {
-            mImageView.setImageResource(R.drawable.tutorials_search);
-            show();
-            SharedPreferencesHelper.getInstance(getContext())
-                    .setBoolean("tutorials_search_pref", false);
-        }
+        showOnce("tutorials_search_pref", R.drawable.tutorials_search);
     }
 
     /**
@@ -152,13 +138,20 @@
      * later calls do nothing.
      */
     public void showChatTutorials() {
+        showOnce("tutorials_chat_pref", R.drawable.tutorials_chat);
+    }
+
+    /**
+     * Shows the image only while the flag under key is true, which is also the default when it is
+     * absent. The flag is set to false right after show(), not on dismissal.
+     */
+    private void showOnce(String key, int imageResId) {
         final boolean isShow = SharedPreferencesHelper
-                .getInstance(getContext()).getBoolean("tutorials_chat_pref", true);
+                .getInstance(getContext()).getBoolean(key, true);
         if (isShow) {
-            mImageView.setImageResource(R.drawable.tutorials_chat);
+            mImageView.setImageResource(imageResId);
             show();
-            SharedPreferencesHelper.getInstance(getContext())
-                    .setBoolean("tutorials_chat_pref", false);
+            SharedPreferencesHelper.getInstance(getContext()).setBoolean(key, false);
         }
     }
 }
